The event filter mishandles events that have no end date (end of 0 or less). Any such event that starts after the chosen start date passes, even when it starts well after the chosen end date. Such an event should count as ending on its start date, the same way the event list already decides which events are current.

In EVENT mode, FilterTask keeps an event when its start is at or after m_eventstarttime and its end is at or before m_eventendtime. It applies the same test with and without a selected region. The test reads event.getDateEnd() directly. For an event without an end date that value is 0 or less, so the second half of the condition is always true. Only the start bound then limits the result. loadContent already treats these events differently: when the end is 0 or less, it uses the start date as the event's reference time. The filter simply never adopted that rule.

Take a chosen range from the 1st to the 10th. An event starting on the 15th with an end of 0 passes today, because the 15th is after the 1st and 0 is not after the 10th. It lands in a result that should stop at the 10th. With the start date standing in as the end, the 15th is after the 10th, so the event is dropped. An event starting on the 5th with an end of 0 is kept before and after the change. An event with a real end date behaves exactly as before.

I want one place that states what an event's effective end is, so the filter and any future callers agree with loadContent. A small private static helper on the activity returns the end date, or the start date when the end is 0 or less. The inner FilterTask computes this value once per event and uses it in both the region and the no-region branches. I could inline a ternary twice, but the two branches would drift again the same way the filter drifted from loadContent. I leave the loop in loadContent as it is, because it works on a Calendar and already gives the right result.

The start bound, region matching, the handling of non-event items and the empty-result behaviour all stay the same. The comment beside the date check is extended to say how missing end dates count. A test should pin down three things. An event with end 0 that starts after the chosen end is dropped. One with end 0 that starts inside the range is kept. An event with a real end date past the chosen end is still dropped.

@@ -300,6 +300,14 @@
             }
         }
     	return m_data;
+    }
+    
+    /**
+     * Time an event counts as ending: its end date, or its start date when the end is 0 or less,
+     * the same reference time loadContent uses to keep current and upcoming events.
+     */
+    private static long getEventEndTime(EventListItemExtended _event) {
+        return _event.getDateEnd() > 0 ? _event.getDateEnd() : _event.getDateStart();
     }
     
     @Override
@@ -708,16 +716,18 @@
                     switch (tmp.getType()) {
                     case 100 : {
                         EventListItemExtended event = (EventListItemExtended)tmp;
+                        long eventEnd = getEventEndTime(event);
                         if(m_regionID==null || m_regionID.length() ==0) {
                             // An event is kept only when it starts no earlier than the chosen
                             // start and ends no later than the chosen end; with a range from the
                             // 1st to the 10th, an event from the 2nd to the 5th stays but one from
-                            // the 8th to the 12th is dropped.
-                            if(event.getDateStart()>=m_eventstarttime && event.getDateEnd()<=m_eventendtime) {
+                            // the 8th to the 12th is dropped. An event without an end date counts
+                            // as ending on its start date, so one starting on the 15th is dropped.
+                            if(event.getDateStart()>=m_eventstarttime && eventEnd<=m_eventendtime) {
                                 result.add(tmp);
                             }
-                        } else if(event.getRegionID().equalsIgnoreCase(m_regionID)) {                      
-                            if(event.getDateStart() >= m_eventstarttime && event.getDateEnd() <= m_eventendtime) {
+                        } else if(event.getRegionID().equalsIgnoreCase(m_regionID)) {
+                            if(event.getDateStart() >= m_eventstarttime && eventEnd <= m_eventendtime) {
                                 result.add(tmp);
                             }
                         }
